A seat in the room grid can look live while the person sitting in it is muted. The slot's mute state comes from the mic-seat record whenever that record has a value, so an open seat mic hides the occupant's own muted flag. The room data should count a slot as muted when either the seat's mic or its occupant is muted, so that nobody waits for a person who cannot be heard. Slots where only one of the two flags is known, or neither, should behave as they do today, and lock, approval and payment should not change.

The slot has two sources for its mute state: `micMuted` on the matching mic-seat record, and `isMuted` on the occupant taken from `slotSeats`. The present code joins them with the elvis operator, as `mikeSeat?.micMuted ?: profile?.isMuted`, and gives the result to `loveTalksVM.isSeatMicMuted` as the raw value. The comment above that line describes the same order: the record first, and the occupant only when there is no record or its `micMuted` is null.

The fault is that the elvis operator tests for null and not for true. A `micMuted` of false is a value, so the right-hand side is never read. That false says only that the seat's mic is open; it does not say that the person using it is unmuted. The two flags answer different questions, and someone looking at the grid needs a combined answer: can this slot be heard or not?

Take seat "3" with a record whose `micMuted` is false and an occupant whose `isMuted` is true. Today `rawMuted` is false, and the occupant's flag is lost before the ViewModel is asked. With the two flags combined, `rawMuted` is true. Now take a seat that has no record and an occupant whose `isMuted` is false. The elvis operator falls through and gives false today, and the combined rule also gives false, because nothing mutes the slot and one source says so explicitly.

The simplest alternative is to swap the operands, so that the occupant's flag comes first. That only moves the fault: an occupant with `isMuted` false would then hide a seat whose `micMuted` is true. Another short form is `mikeSeat?.micMuted == true || profile?.isMuted == true`, which handles the conflict correctly but turns two nulls into false. The ViewModel receives a null raw value today when neither source has one, and it may treat that differently from an explicit false. I want to keep that distinction, so the rule needs three outcomes and not two.

I therefore put the rule into a small function, `combineMuteFlags`, which takes the two nullable flags and returns a nullable result. It returns true if either flag is true, false if neither is true but at least one is false, and null if both are null. The order of the branches matters: the check for true has to come first, otherwise a false on one side could again win over a true on the other. The composable then only reads the two flags and passes them on.

An unoccupied slot needs no special case. Its `profile` is null, so the occupant's flag is null and the seat's own flag decides alone, exactly as it does now. A seat without a record is the mirror image, with the occupant's flag deciding. The only input pair whose result changes is a record with false together with an occupant with true. A record with true already gives true under the elvis operator, whatever the occupant says.

The call to `isSeatMicMuted` stays as it is, with the same seat number and a raw value of the same type. That method probably lets live state kept in the ViewModel override the value from the room data, and such an override should keep working because only its input changes. One thing still has to be checked: the occupant's `isMuted` should be refreshed when a person unmutes, because an outdated true would now reach the ViewModel where a false from the record used to cover it.

Lock, approval and payment are not part of this problem. They are read from the record only, and I see no occupant flag they ought to be combined with. Their comment does speak of a missing occupant fallback, though, and the mute state will no longer be a fallback chain, so I reword it to say that these flags belong to the seat alone. The comments on the file, the composable and the `ProfileItem` call should also state the new meaning. In particular, `isSeatMuted` covers both sources together and does not tell a reader which of them is muted.

The tests should pin down the rule itself, and nine pairs of true, false and null cover it completely. The pair that matters most is false with true, checked in both argument positions, because either order of an elvis chain fails one of the two. Null with null must stay null, and each flag paired with null must come through unchanged. I make the function `internal` and not `private`, so that a plain unit test in the same module can call it without composing the grid or building a ViewModel.

@@ -1,8 +1,8 @@
 /*
  * Renders one slot of a room's seat grid. It turns a zero-based grid index into a one-based seat
- * number, finds the occupant and the matching mic-seat record, and lets the ViewModel resolve the
- * mute, lock, approval and payment flags. It then draws a compact ProfileItem sized by
- * SeatLayoutMetrics.
+ * number, finds the occupant and the matching mic-seat record, and combines their two mute flags
+ * so that either one can mute the slot. It lets the ViewModel resolve the mute, lock, approval and
+ * payment flags, and then draws a compact ProfileItem sized by SeatLayoutMetrics.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -11,6 +11,8 @@
 import com.torsatro.app.models.room.RoomDetailsResponse
 
 // Draws one numbered seat slot in the profile grid and passes its state on to ProfileItem.
+// The room data counts a slot as muted when the seat's mic or its occupant is muted; the ViewModel
+// receives that combined value.
 @Composable
 fun ProfileGridItem(
     slotSeats: List<RoomDetailsResponse.Seat>,
@@ -35,13 +37,18 @@
 
     // Seat state from the room data, resolved through the ViewModel
     val mikeSeat = data?.mikeSeats?.find { it?.seatNumber == seatNumber }
-    // The mic-seat record's flag is used first; the occupant's isMuted applies only when there is
-    // no record or its micMuted is null.
-    val rawMuted = mikeSeat?.micMuted ?: profile?.isMuted
+    // The record and the occupant carry separate mute flags, and either one silences the slot. An
+    // open seat mic must not hide an occupant who is muted.
+    val seatMicMuted = mikeSeat?.micMuted
+    val occupantMuted = profile?.isMuted
+    val rawMuted = combineMuteFlags(
+        seatMicMuted = seatMicMuted,
+        occupantMuted = occupantMuted,
+    )
     val isMuted = loveTalksVM.isSeatMicMuted(seatNumber, rawMuted)
 
-    // Lock, approval and payment have no occupant fallback, so each raw value is null when the
-    // seat has no record.
+    // Lock, approval and payment belong to the seat alone and are not combined with any occupant
+    // flag, so each raw value is null when the seat has no record.
     val rawLocked = mikeSeat?.isLocked
     val isLocked = loveTalksVM.isSeatLocked(seatNumber, rawLocked)
 
@@ -53,6 +60,8 @@
 
     // Each index can get its own avatar size from the metrics.
     val slotSize = metrics.sizeFor(index)
+    // isSeatMuted covers the seat's mic and the occupant together, so it does not tell which of
+    // the two is muted.
     // The click callback receives a null seat for an unoccupied slot.
     ProfileItem(
         roomData = data,
@@ -79,3 +88,21 @@
         onClick = { onItemClick(profile, seatNumber) }
     )
 }
+
+// Combines the seat's own mic flag with the occupant's mute flag into one raw mute state:
+//  - true when either flag is true, whatever the other one says;
+//  - false when neither flag is true and at least one is false;
+//  - null when both are null, so the ViewModel can still tell that the room data has no value.
+// It is internal rather than private so that a unit test can call it without composing the grid.
+internal fun combineMuteFlags(
+    seatMicMuted: Boolean?,
+    occupantMuted: Boolean?,
+): Boolean? {
+    return when {
+        // This check comes first so that a false on one side never hides a true on the other.
+        seatMicMuted == true || occupantMuted == true -> true
+        // Nothing mutes the slot, and at least one source says so explicitly.
+        seatMicMuted == false || occupantMuted == false -> false
+        else -> null
+    }
+}
